A store's follow state and its fan count are kept apart and have to be kept in step by hand. The follow state is an int where 1 means followed, and the fan count is a string. So every screen that follows or unfollows a store has to parse the text, add or subtract one and write it back, and has to cope with an empty or non-numeric count. The store object should handle following and unfollowing itself, keep the count right and never let it go below zero. It should also offer the counts as numbers when they are numeric.

Today the class is a plain holder. store_state is an int, and the class comment says 1 means followed. The field comment suggests callers compare getStore_state() == 1 directly. store_collect and goods_count are strings. The comment on store_collect spells out what a caller must do to bump it, for example from "12" to "13": parse it, add one and store the new string. That recipe is written as a comment rather than as code, so every place that changes the follow state has to repeat it.

The two values belong together. When a user follows a store, store_state should become 1 and store_collect should grow by one. When they unfollow, both should move back. Because nothing ties them together, a caller can update one and forget the other. The adapter shows the fan count as getStore_collect() + " fans" and switches on getStore_state() to draw the follow button, so a mismatch would show up on screen: a followed button next to a stale count. The follow action probably goes through an event carrying the store id and position, and somewhere the model is then updated by hand, so the risk is real.

I want the object to own that transition. I will add isFollowed(), follow(), unfollow() and toggleFollow() next to the store_state accessors. follow() sets the state to followed and adds one to the fan count, but only when the store was not already followed. unfollow() is the mirror image. Both return whether anything changed, so a caller can decide whether to refresh a row or post an event. toggleFollow() returns the new state, which is what a click handler wants to know.

The magic number 1 gets a name, STATE_FOLLOWED, and unfollow() stores STATE_NOT_FOLLOWED, which is 0. I pick 0 because the header comment already promises that an unset store, whose int defaults to 0, reads as not followed. Any value other than 1 counts as not followed in isFollowed(), which matches the single meaning the comments give. The adapter switches on the raw value, so other values may exist. I therefore leave the setter and getter untouched: whatever a server sends still lands in store_state exactly as today. unfollow() does nothing when the store is not followed, so such a value is never overwritten to 0 without reason.

Parsing is the fragile part. store_collect comes from outside as text. It may be null on a store that was never filled, blank, padded with spaces, or not a plain number at all. I add one private parseCount helper that trims the text and accepts only a non-negative whole number. For anything else it returns -1, and a NumberFormatException from Integer.parseInt is caught there. The public getStoreCollectCount() and getGoodsCountValue() expose that result, so callers that want numbers get them without writing their own try block. Both counts are strings for the same reason, so both get the accessor.

When the count cannot be parsed, follow() and unfollow() still change store_state but leave store_collect exactly as it was. The other choices are worse. Replacing an unreadable count with "1" would invent data. Refusing to follow would block the user over a display detail. Keeping the text unchanged means the screen shows what the server sent until the next reload.

The lower bound matters for unfollow(). If a followed store reports "0" fans, perhaps because the server count lags, subtracting one must not produce "-1". I clamp at zero. At the upper end I do the arithmetic in long and clamp to Integer.MAX_VALUE, so a follow on a count of 2147483647 cannot wrap to a negative value and then get clamped to 0. It is an unlikely input, but the clamp costs one call.

Take the store from the field comment: store_collect "12" and store_state 0. Today a caller that wants to follow it has to call setStore_state(1), then setStore_collect(String.valueOf(Integer.parseInt(getStore_collect()) + 1)). If the text were null, that second call would throw. With the new code, follow() returns true, store_state becomes 1 and store_collect becomes "13". A second follow() returns false and changes nothing, so a double tap cannot count the user twice. unfollow() then brings it back to 0 and "12".

A second example: store_collect is " 7 " with spaces and the store is followed. unfollow() trims, parses 7, stores "6" and sets the state to 0. If store_collect were "1.2k", getStoreCollectCount() gives -1 and unfollow() sets the state to 0 while the text stays "1.2k".

I considered having setStore_state adjust the count itself. But the setter is what the data binding uses when a store arrives from the server, and the count that arrives with it is already correct. Touching the count there would add one on every load. So the setters stay pure, and the existing promise that getters return exactly what setters stored stays true. The new behaviour lives only in the new methods. The check flag is unrelated local UI state, and I leave it alone.

The comments need mending. The store_collect comment describes a manual recipe that is now done for the caller. The store_state comment recommends comparing with 1 directly, which is still possible, but isFollowed() is now the intended way. The class Javadoc and the header summary should name the follow helpers and the typed count accessors, so a reader knows the object is no longer purely passive.

Nothing a caller relies on changes. All existing getters and setters keep their names, types and behaviour. The adapters' size checks, their switch on the state, the detail screen's text setters and the share and click listeners all keep compiling and keep receiving the same values. Only the constants and methods are new.

A test should pin down several cases. Follow from 0 with "12" gives 1 and "13". Following twice counts once. Unfollow from "0" stays at "0". Unfollow on a store that is not followed, including one with state 2, leaves both fields unchanged. A null, blank or non-numeric count reads as -1 and survives follow and unfollow untouched, while the state still changes. Surrounding whitespace is tolerated. The maximum int count does not wrap. toggleFollow() should also report the new state both ways.

@@ -3,15 +3,27 @@
  * int, a nested credit object, a list of goods pictures and a local check flag. Only the int and
  * the boolean have non-null defaults, 0 and false, so a store that was never set reads as not
  * followed and unchecked. Getters return exactly what the setters stored, with no checks.
+ * Beyond the plain accessors, follow() and unfollow() change the follow state and keep the
+ * fan count in store_collect in step with it, and the two count strings can be read as numbers.
  */
 package cn.ixlalor.wantease.entity;
 
 import java.util.List;
 
 /**
- * One store: store_state 1 when followed; check is the local check state.
+ * One store: store_state is STATE_FOLLOWED (1) when followed; check is the local check state.
  */
 public class StoreHome {
+    /**
+     * Value of store_state for a store the user follows. Any other value, including the
+     * default 0, reads as not followed.
+     */
+    public static final int STATE_FOLLOWED = 1;
+    /**
+     * Value that unfollow() stores in store_state.
+     */
+    public static final int STATE_NOT_FOLLOWED = 0;
+
     private String store_id;
     private String store_name;
     /**
@@ -22,8 +34,8 @@
     private String avatar;
     private String gc_name;
     /**
-     * Counts are text, so incrementing store_collect, say from "12" to "13", means parsing it,
-     * adding one and storing the new string.
+     * Counts are text as received. getStoreCollectCount() and getGoodsCountValue() read them as
+     * numbers, and follow() and unfollow() move store_collect by one, say from "12" to "13".
      */
     private String goods_count;
     private String store_collect;
@@ -31,8 +43,8 @@
     private String area_info;
     private String store_description;
     /**
-     * Unlike the count fields this is an int, so it can be compared directly, for example
-     * getStore_state() == 1.
+     * Unlike the count fields this is an int. isFollowed() compares it with STATE_FOLLOWED;
+     * follow() and unfollow() change it together with store_collect.
      */
     private int store_state;
     private StoreDesccredit store_credit;
@@ -93,6 +105,15 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * Parses goods_count as a whole number.
+     *
+     * @return the count, or -1 when goods_count is null, blank or not a whole number
+     */
+    public int getGoodsCountValue() {
+        return parseCount(goods_count);
+    }
+
     public String getStore_collect() {
         return store_collect;
     }
@@ -101,6 +122,15 @@
         this.store_collect = store_collect;
     }
 
+    /**
+     * Parses store_collect as a whole number of fans.
+     *
+     * @return the count, or -1 when store_collect is null, blank or not a whole number
+     */
+    public int getStoreCollectCount() {
+        return parseCount(store_collect);
+    }
+
     public String getApp_banner() {
         return app_banner;
     }
@@ -133,6 +163,54 @@
         this.store_state = store_state;
     }
 
+    public boolean isFollowed() {
+        return store_state == STATE_FOLLOWED;
+    }
+
+    /**
+     * Marks the store as followed and adds one to store_collect. Does nothing when the store is
+     * already followed. An unreadable store_collect is left as it is.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        store_state = STATE_FOLLOWED;
+        adjustStoreCollect(1);
+        return true;
+    }
+
+    /**
+     * Marks the store as not followed and takes one from store_collect, never going below zero.
+     * Does nothing when the store is not followed. An unreadable store_collect is left as it is.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        store_state = STATE_NOT_FOLLOWED;
+        adjustStoreCollect(-1);
+        return true;
+    }
+
+    /**
+     * Follows the store if it is not followed, otherwise unfollows it.
+     *
+     * @return the follow state afterwards
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
+    }
+
     public StoreDesccredit getStore_credit() {
         return store_credit;
     }
@@ -156,4 +234,29 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    private void adjustStoreCollect(int delta) {
+        int count = getStoreCollectCount();
+        if (count < 0) {
+            return;
+        }
+        long next = (long) count + delta;
+        store_collect = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, next)));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
